On elements whose height is more than about half their width, such as square thumbnails or tall cards, the shimmer band is still partly visible when its cycle restarts, so it visibly jumps. The band should enter and leave completely at any proportions, keeping its diagonal tilt and two-second cycle.

The start of the gradient currently slides from `-width` to `width`, and the gradient runs from there one width to the right and one height down. That range would be enough for a purely horizontal gradient. This one is tilted, so a point's position along it also depends on y, and the range ignores `height` completely. The translucent band probably sits around the middle of the gradient with transparent ends, so the restart is seamless only when the whole element lies within or past one of the gradient's transparent ends.

For a 100 by 100 element, the sweep starts at x=-100 and the gradient ends at (0, 100). Projected onto the gradient line, the top-left corner lies at 0.5, right in the middle. When the sweep ends at x=100, the bottom-right corner is also at 0.5. The band is therefore cut off at both extremes and jumps on each repeat. A 300 by 40 element hides the problem, because its top-left corner starts at about 0.98.

Solving the projection so that the top-left corner is at 1 at the start, and the bottom-right corner is at 0 at the end, gives the same distance on both sides: `width + height * height / width`. The square then sweeps from -200 to 200, and both corners land exactly on the gradient's ends. The 300 by 40 element goes from ±300 to about ±305, which is hardly noticeable. Flattening the gradient to horizontal would also stop the jump, but it would lose the diagonal look. A fixed extra margin would still fail for some tall shapes.

The formula divides by `width`, which is zero before the element is measured, so the distance has to be 0 in that case, as it effectively is today. I multiply in floating point so that a large height cannot overflow an `Int`. The duration stays at 2000ms, so the start offset moves faster on tall elements. The comment with the 300 by 40 example needs its numbers corrected. A test should check wide, square and tall sizes, and confirm that nothing is tinted at either extreme of the sweep.

@@ -35,16 +35,26 @@
         val width = size.value.width
         val height = size.value.height
 
-        // Sweeps a translucent band of the color horizontally across the measured width
+        // The gradient is tilted along the diagonal, so its start has to travel height²/width beyond
+        // the width before the whole element lies past either end of it. Zero until measured.
+        val sweepDistance = if (width > 0) {
+            width + height.toFloat() * height / width
+        } else {
+            0f
+        }
+
+        // Sweeps a translucent band of the color horizontally, from fully outside the element on one
+        // side to fully outside it on the other, so that the restart is not visible
         val startOffsetX = transition.animateFloat(
-            initialValue = -width.toFloat(),
-            targetValue = width.toFloat(),
+            initialValue = -sweepDistance,
+            targetValue = sweepDistance,
             label = "",
             animationSpec = infiniteRepeatable(animation = tween(durationMillis = 2000))
         )
 
-        // For a 300px-wide, 40px-high element the band's start slides from x=-300 to x=300 every
-        // 2000ms, and the gradient runs from there to 300px further right and 40px down.
+        // For a 300px-wide, 40px-high element the gradient's start slides from about x=-305 to x=305
+        // every 2000ms, and the gradient runs from there to 300px further right and 40px down.
+        // For a 100px square the start slides from x=-200 to x=200.
         return modifier.background(
             Brush.linearGradient(
                 colors = listOf(
